The share image for a calendar item cuts its title to the first 8 characters and adds "...", no matter how much room the image has. English titles suffer most: "US Initial Jobless Claims" is shared as "US Initi...", which does not tell the recipient which figure they are looking at. Show the whole title whenever it fits the image width with a small side margin, and let a longer one continue on a second line, with "..." only when two lines are still too short. The image may grow taller for a second line; short titles should look as they do now.

The title on the share image is cut by a fixed character count. Once the title is longer than 8 characters, the present code keeps substring(0,8) and appends "...", then measures that result and centres it. The width of the image never enters the decision, although the width is already known and is used two lines later for the centring. Eight characters may be a sensible guess for wide glyphs, but for Latin text it leaves most of the line empty and loses the part of the name that identifies the figure.

Take "US Initial Jobless Claims", which is 25 characters. Today the length test passes, the first eight characters are "US Initi", and the picture carries "US Initi...". A 9-character title such as "ABCDEFGHI" becomes "ABCDEFGH...", which is longer than the text it replaces. A shared picture travels without the screen around it, so the title is probably the main thing telling the recipient what the chart is about.

The limit therefore has to come from measured width. Paint.breakText answers how many characters fit into a given number of pixels at the current text size, and that is the question here. I allow the view width less 16dp on each side, so a full line does not touch the edges. Raising the constant from 8 to something like 20 would be a smaller change, but it only moves the guess: it could overflow with wide glyphs and still cut narrow ones too early.

Width alone is not enough for really long names, so I want a second line before giving up on text. Shrinking the font is the other option, but it would make the heading vary in size from one picture to the next and become hard to read once the picture is scaled down in a chat. Two lines at the same 18sp keep the look consistent. I stop at two because the heading should not take over the picture, and past that point the familiar "..." is a fair signal that something is missing.

A second line needs room. The band above the captured content is 44dp today, and both the bitmap height and the offset at which the content is drawn derive from statusBarHeight. If the title is split before that value is computed, one extra line height can be added there and everything below follows without further arithmetic. It does mean setting the 18sp text size earlier, since both breakText and getFontSpacing depend on it. Setting the size sooner has no effect on the background rectangle drawn in between.

In numbers, at 3x density a 2000px view with a one-line title still gives 2000 + 132 + 30 = 2162px. If the font spacing comes to 63px, a two-line title gives a band of 195px and a picture of 2225px. Whatever receives the bitmap has to accept that extra height; it probably does, because the height already depends on the captured view, but it is worth checking once with a long title.

Where to break matters for readability. When the first line overflows, I look for the last space at or before the fitting count and break there, so words stay whole. Suppose 30 characters of "Michigan Consumer Sentiment Index Final Reading" fit: the last space is at index 27, which gives "Michigan Consumer Sentiment" and "Index Final Reading". A space in the first half of the line is ignored, because a short leading word followed by a long run without spaces would otherwise leave the first line nearly empty. In that case, and when there is no space at all, the line is simply filled to its limit.

The second line is measured too. If the remainder does not fit, I subtract the width of "..." from the allowance before asking breakText again, so the ellipsis itself stays inside the margin. A title whose only overflow is trailing spaces would leave an empty remainder after trimming, and then no second line should be added, or the band would grow for nothing.

Short titles must not move. When the text fits, it is returned untouched as a single entry, the band stays at 44dp, and that line is centred from its own bounds with its baseline at the text height plus 8dp, the same formula as now. The second line sits one font spacing below the first and is centred separately. Two comments also have to change: the one that gives the resulting image height now holds only for a one-line title, and the one that speaks of a 44dp band above the content is no longer always right.

A test should pin down the splitting, with a Paint that really measures text. It should cover a title that fits, one that breaks at a space, one without spaces, one too long for two lines that ends in "..." and still measures within the limit, and one with trailing spaces only. For the picture itself, I would check that a title of eight characters or fewer yields the same height as before and that a two-line title adds exactly one line height.

@@ -60,6 +60,13 @@
 
 public class ImpCalendarDetailPresenter extends ImpBasePresenter implements CalendarDetailMVP.IPresenter {
 
+    /**
+     * Space kept free on each side of the share image title, in dp, and the mark that ends a
+     * title too long for two lines.
+     */
+    private static final int SHARE_TITLE_PADDING_DP = 16;
+    private static final String SHARE_TITLE_ELLIPSIS = "...";
+
     private final CalendarDetailMVP.IView iView;
     /**
      * The model receives this presenter so it can report results through the m2p callbacks.
@@ -590,6 +597,36 @@
         return null;
     }
 
+    /**
+     * Splits the share image title into one or two lines no wider than maxWidth, measured with the
+     * paint's current text size. A title that fits is returned unchanged as a single line.
+     */
+    private List<String> splitShareTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int count = paint.breakText(title, true, maxWidth, null);
+        if (count >= title.length()) {
+            lines.add(title);
+            return lines;
+        }
+
+        // Breaks at a space so words stay whole, unless that would leave the first line less than
+        // half full.
+        int space = title.lastIndexOf(' ', count);
+        int end = space > count / 2 ? space : count;
+        lines.add(title.substring(0, end));
+
+        String rest = title.substring(end).trim();
+        if (paint.breakText(rest, true, maxWidth, null) < rest.length()) {
+            float restWidth = maxWidth - paint.measureText(SHARE_TITLE_ELLIPSIS);
+            rest = rest.substring(0, paint.breakText(rest, true, restWidth, null)) + SHARE_TITLE_ELLIPSIS;
+        }
+        // Only trailing spaces overflowed when nothing is left, so no second line is needed.
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private Bitmap createBitmap(View view, Bitmap blsTvChartViewBitmap) {
         //创建了一个长宽等于控件的图片
         int w = view.getWidth();
@@ -624,9 +661,15 @@
 
         c.restore();
 
-        // Reserves a 44dp title band above the captured content. The final bitmap adds 10dp more
-        // at the bottom, so at 3x density a 2000px-tall view gives 2000 + 132 + 30 = 2162px.
-        int statusBarHeight = ScreenUtil.dp2px(44);
+        // The text size must be set before the title is measured and split.
+        p.setTextSize(ScreenUtil.sp2px(18));
+        List<String> titleLines = splitShareTitle(calendarDataBean.getTitle(), p, w - ScreenUtil.dp2px(SHARE_TITLE_PADDING_DP) * 2);
+        int titleLineHeight = Math.round(p.getFontSpacing());
+
+        // Reserves a 44dp title band above the captured content, plus one line height for a second
+        // title line. The final bitmap adds 10dp more at the bottom, so at 3x density a
+        // 2000px-tall view with a one-line title gives 2000 + 132 + 30 = 2162px.
+        int statusBarHeight = ScreenUtil.dp2px(44) + (titleLines.size() - 1) * titleLineHeight;
         int width = w;
         int height = h + statusBarHeight;
 
@@ -640,21 +683,25 @@
 
         //画导航栏
         p.setColor(ActivityCompat.getColor(BLAndroidUtils.app(), R.color.font_1));
-        p.setTextSize(ScreenUtil.sp2px(18));
         Rect bounds = new Rect();
-        String title = calendarDataBean.getTitle();
-        // Titles longer than 8 characters are cut: "ABCDEFGHIJ" becomes "ABCDEFGH...".
-        if (title.length() > 8){
-            title = title.substring(0,8) + "...";
-        }
-        p.getTextBounds(title, 0, title.length(), bounds);
-        // The title is centered horizontally (>> 1 halves the spare width), and its baseline sits
-        // 8dp below the text's own height.
-        canvas.drawText(title, (width - bounds.width()) >> 1, (bounds.height() + ScreenUtil.dp2px(8)), p);
+        int baseline = 0;
+        for (int i = 0; i < titleLines.size(); i++) {
+            String line = titleLines.get(i);
+            p.getTextBounds(line, 0, line.length(), bounds);
+            // The first baseline sits 8dp below the text's own height, the second one line height
+            // further down.
+            if (i == 0) {
+                baseline = bounds.height() + ScreenUtil.dp2px(8);
+            } else {
+                baseline += titleLineHeight;
+            }
+            // Each line is centered horizontally (>> 1 halves the spare width).
+            canvas.drawText(line, (width - bounds.width()) >> 1, baseline, p);
+        }
 
         //画底部数据
         p.setColor(Color.WHITE);
-        // The captured content is drawn below the 44dp title band.
+        // The captured content is drawn below the title band.
         canvas.drawBitmap(mBitmap, 0, statusBarHeight, p);
 
         return shareBitmap;
